Once an article's related data has been built or read back from a parcel, movie tags and person tags are two lists of the same id-and-name type. A screen that holds only a tag id, for example from a tapped chip, cannot easily tell whether it names a movie or a person. We want a simple way to ask which kind of tag an id belongs to.

The class keeps `movieTags` and `personTags` as two separate `List<GenericArticleTag>` fields. `GenericArticleTag` carries only `id` and `name`, with no marker of what it points at. The existing comment in the parcel constructor says as much: only their position tells them apart. That position is the field a tag sits in. Once a tag is handed around on its own, for instance as an id passed to a click handler or stored in a view's state, the information is gone. Every caller that needs to route a tag to a movie page or a person page has to scan both lists itself. That logic belongs next to the lists.

I want a lookup on the related model that takes a tag id and returns which list holds it. A small public enum with `MOVIE` and `PERSON` is clearer than a boolean, because a boolean cannot also say "not found". The method returns null for that case and for a null id. I prefer this to adding a kind field on `GenericArticleTag`. A new field would have to be written in its `writeToParcel` and read in its constructor, which changes the parcel layout of every tag and of every article that nests them. It would also put the kind into the hands of whoever builds the tag instead of deriving it from where the tag actually lives. Deriving it from the lists leaves `writeToParcel` and the parcel constructor exactly as they are.

Edge cases matter here. Either list may be null, because `writeTypedList` writes a null list as count -1 and `createTypedArrayList` reads it back as null, and a freshly constructed model also has null fields. `writeTypedList` also preserves null elements, so entries inside a list may be null too. The helper skips both cases. A tag whose own `id` is null never matches, because I compare with `tagId.equals(tag.id)` after rejecting a null `tagId`. If the same id appears in both lists, movie tags are checked first and `MOVIE` wins. I state that in the javadoc so the order is a documented rule rather than an accident. The search is linear, which is fine for the handful of tags an article carries.

Take a model with `movieTags` holding a tag with id "m1" and `personTags` holding id "p7". Today a caller given "p7" has no method to ask. It must loop over `personTags` itself and also guard against the list being null. With the new method, "p7" gives `PERSON`, "m1" gives `MOVIE`, and "x" or null gives null. On a default-constructed model every id gives null, with no exception.

Nothing else in the file needs to change. The parcel order, the `CREATOR`s and the existing fields stay as they are, so the code that fills these lists from the GraphQL models keeps compiling unchanged. A test should build a model with both lists and check five things: the `MOVIE` and `PERSON` results, null for an unknown id and for a null id, and that a duplicate id resolves to `MOVIE`. It should also cover null lists and null elements, and round-trip the model through a `Parcel` to confirm the lookup still works after reading it back.

@@ -26,6 +26,36 @@
     public List<GenericProgramModel> recommendedResources;
 
     public GenericArticleRelatedModel() {
+    }
+
+    /**
+     * Tells which tag list holds a tag with the given id. Movie tags are searched first, so an id
+     * present in both lists is reported as MOVIE. Returns null for a null id or when neither list
+     * contains it.
+     */
+    public TagKind findTagKind(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        if (containsTag(this.movieTags, tagId)) {
+            return TagKind.MOVIE;
+        }
+        if (containsTag(this.personTags, tagId)) {
+            return TagKind.PERSON;
+        }
+        return null;
+    }
+
+    private static boolean containsTag(List<GenericArticleTag> tags, String tagId) {
+        if (tags == null) {
+            return false;
+        }
+        for (GenericArticleTag tag : tags) {
+            if (tag != null && tagId.equals(tag.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +99,14 @@
         return 0;
     }
 
+    /**
+     * Which of the two tag lists a tag belongs to.
+     */
+    public enum TagKind {
+        MOVIE,
+        PERSON
+    }
+
     public static class GenericArticleTag implements Parcelable {
         public String id;
         public String name;
